When the conversations screen is recreated, for example on rotation, the text typed in the toolbar search is not kept, so the user has to search again. An active search should survive recreation, with the search open, its text in place and the list filtered by it.

onCreate uses the saved state of the activity only indirectly: it reuses a ChatConversationsListFragment that the fragment manager has restored, and otherwise adds a new one. Nothing in the activity saves or reads the search text, and the searchView field starts as null in each new instance. The new SearchView therefore probably starts empty, because as far as I know the support SearchView does not keep its query by itself when it is collapsible.

I store the query in onSaveInstanceState, because the activity owns the SearchView and the fragment only receives the filter string. The text cannot go back into the view during onCreate, since the menu is built later. I therefore hold it in pendingSearchQuery and apply it at the end of the search view setup. By then the text listener is registered, so setQuery also passes the string on to the fragment as a filter. The order of the two calls matters: expanding the item clears the text, so expandActionView has to come before setQuery. I pass false as the second argument because restoring a search should not submit it.

If the user has typed "ann" and rotates the device, the present code puts nothing in the bundle and the text is gone. With the change, the bundle holds "ann", and the new search view opens with "ann" in it. With an empty query nothing is stored, pendingSearchQuery stays null and the search item stays untouched. If the activity is recreated again before the menu exists, searchView is still null, so the waiting query is saved instead. The pending value is cleared once used, so a later rebuild of the menu does not bring back an old search.

A test should recreate the activity with "ann" in the search and check both the text and the filter that reaches the fragment, then repeat it with an empty query. It still has to be checked that the fragment applies a filter which arrives before its conversations have loaded.

@@ -30,6 +30,8 @@
          * onActivityResult.
          */
         const val REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH = 5
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     private lateinit var fab: FloatingActionButton
@@ -37,6 +39,8 @@
 
     private var searchItem: MenuItem? = null
     private var searchView: android.support.v7.widget.SearchView? = null
+    // Query from the saved state, held until the menu and its search view exist.
+    private var pendingSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place when the base class's
@@ -62,6 +66,17 @@
         } else {
             fragment = ChatConversationsListFragment.instance()
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        }
+
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search view yet, a query that is still waiting to be restored is kept.
+        val query = searchView?.query?.toString() ?: pendingSearchQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
         }
     }
 
@@ -124,6 +139,14 @@
                 return true
             }
         })
+
+        // Expanding clears the text, so the query is set afterwards. The text listener above then
+        // filters the list with it.
+        pendingSearchQuery?.let { query ->
+            pendingSearchQuery = null
+            MenuItemCompat.expandActionView(searchItem)
+            searchView.setQuery(query, false)
+        }
     }
 
     /**
